Column filters cannot express certain values. The comma always separates alternatives. The star and question mark are always wildcards. A leading exclamation mark always means "exclude". A filter that starts with a parenthesis is always read as the include/exclude form. Blanks around an alternative are always trimmed. So a value such as "a,b", "50%?", "!urgent", "(draft)" or one with a trailing space cannot be matched exactly.

The filter syntax needs a backslash escape that makes these characters literal. Code that builds a filter from a known value also needs a way to produce one that matches just that value.

Today `isMatching` turns a filter into alternatives with `filter.split(",")`. It trims each piece, strips one leading `!` to mark an exclusion, and maps every character to regex: `*` becomes `.*`, `?` becomes `.`, and anything else goes through `Pattern.quote`. Before that, a filter whose trimmed form starts with `(` is handed to `IMFilterString` and split into include and exclude parts. Every one of these characters is special where the code looks for it, and nothing in the code lets a filter say "this one literally".

Take the filter "a,b" against the value "a,b". The split yields "a" and "b", and neither matches the whole value "a,b", so the result is false. A user who types "a\,b" hoping to escape the comma gets alternatives "a\" and "b", which is also false. The same happens with "(draft)": it never reaches the wildcard matcher and is parsed as the include/exclude form. The value " x" with a leading blank cannot be matched either, because every alternative is trimmed.

I want one escape character, the backslash, that makes the next character literal. I only want that when the next character is one that actually has a meaning: the backslash itself, comma, `*`, `?`, `!`, `(`, or a blank (anything up to space, the same set `trim()` removes). A backslash before any other character stays a plain literal backslash. That keeps filters like "C:\temp" or "a\b" meaning exactly what they mean now. Only the pairs that were useless before change meaning. A saved filter containing "\*" or "\," used to mean a literal backslash followed by a wildcard or separator. That seems rare enough to accept, and it is the point of the change.

The escape has to be honoured by splitting, trimming, the `!` check and the wildcard mapping all at once. Because of that, the existing split-then-trim pipeline cannot be patched piecemeal: `split(",")` would already have cut "a\,b" apart, and `trim()` would drop an escaped trailing blank. I replace it with a single left-to-right pass, `parseFilter`. This pass reads the filter once, resolves each escape, and produces per alternative an exclusion flag and the regex. A small nested holder, `FilterAlternative`, carries those two results. The loop in `isMatching` then stays almost as it was: skip empty alternatives, compile with the same case flags, return false on an excluding match, and remember positive matches.

I keep the regex approach rather than writing my own wildcard matcher. With `Pattern`, `.` does not cross line terminators, so a `*` or `?` behaves toward multi-line values exactly as today. Each literal character still goes through `Pattern.quote`, as now. Case-insensitive matching keeps `CASE_INSENSITIVE | UNICODE_CASE`.

The pass has to reproduce the current trimming quirks exactly for unescaped input. Today "  !a  " trims to "!a", and the exclusion strips the `!` to leave "a". But "! a" becomes " a" with the blank kept, because the trim happens before the `!` is removed and not again after. In my pass, unescaped blanks are skipped only while nothing has been read yet. The first non-blank character ends that phase, and if it is an unescaped `!` it sets the flag instead of being appended. Later blanks are appended, but the kept length `iKeep` only advances after a non-blank or escaped character. Truncating to `iKeep` at the end therefore drops unescaped trailing blanks and keeps escaped ones. A "!!a" still excludes the literal "!a", since only the first `!` is taken.

The outer loop runs `while (i <= n)` and steps past each comma. So "a,,b" produces an empty middle alternative, and "a," produces an empty last one. Both are skipped by the length check, as `split` plus the `length() == 0` test skipped them before. An empty or blank filter still returns true before any parsing, because that early check is unchanged. A lone backslash at the end of the filter has no following character, so it is literal.

The `(` detection stays as it is: `filter.trim().startsWith("(")`. An escaped "\(x)" starts with a backslash, so it no longer takes the `IMFilterString` path and reaches the wildcard matcher, where the `(` is literal. An unescaped `(` in the middle of an alternative was already literal and stays so. The include and exclude parts that `IMFilterString` extracts are passed back into `isMatching`, so escapes inside them work too. That assumes `IMFilterString`'s own parsing leaves backslashes alone, which is probably so but still has to be checked for a `)` inside a part.

With the escape in place, anything that builds a filter from a concrete value also needs a way to quote that value. One example is code that filters a list by the value of a clicked cell. For that I add a public static `escapeFilter`. It prefixes every character for which `isFilterSpecial` holds with the backslash. Escaping a `!` or `(` in the middle is harmless, and escaping every blank guarantees the outer ones survive trimming. Because the backslash itself is special, a value like "a\,b" escapes to "a\\\,b", which parses back to exactly "a\,b". For null it returns an empty string. An empty filter matches everything, which I state in the doc rather than hide, since there is no filter that matches only the empty value.

The characters and the escape live in two constants, `FILTER_ESCAPE` and `FILTER_SPECIALS`. The parser and `escapeFilter` share `isFilterSpecial`, so what can be escaped and what gets escaped cannot drift apart. Everything is private except `escapeFilter`. No existing signature changes. `IMLogsFieldManager` keeps calling `type.isMatching(sfilter, svalue, bcaseSensitive)` unchanged. Subclasses overriding `isMatching` are unaffected.

The doc of `isMatching` has to describe the new rule with examples, and the class comment should point to it, since it already names the filter inputs. The existing statement about blanks was implicit in the code. I make it explicit, because escaping blanks only makes sense once the reader knows they are trimmed.

Worked through the new lines: "a\,b" against "a,b" is one alternative whose regex is the quoted characters a, comma, b. It matches, so the result is true. "\!x" against "!x" is a positive alternative that matches. Plain "!x" against "y" still gives an exclusion that does not match and no positive alternative, so true as before. "a\\*" against "a\bc" gives a literal backslash followed by a wildcard, and matches. "a\b" still matches only "a\b". The existing expectation that "a.c" does not match "abc" holds, because `.` is still quoted.

Tests should pin these down. Escaped comma, star, question mark, leading `!` and leading `(` each match their literal value. An escaped trailing blank survives, and "! a" keeps its leading blank. A backslash before an ordinary character is literal. Empty alternatives from doubled or trailing commas are ignored. `isMatching(escapeFilter(v), v, true)` holds for awkward values like " (a,b)* " and "x\y", while `escapeFilter(v)` does not match a slightly different value.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +24,8 @@
 /**
  * Base of the field types. A type code names the class IMType&lt;code&gt; in this package or one of
  * its subpackages; getTypeFor gives its (shared, stateless) instance.<br>
- * Form inputs are named qe_&lt;field&gt;, filters qf_&lt;field&gt;.
+ * Form inputs are named qe_&lt;field&gt;, filters qf_&lt;field&gt;; the syntax of a filter is described at
+ * isMatching.
  */
 public abstract class IMType
 {
@@ -31,9 +34,24 @@
 	{
 	}
 
+	/** One alternative of a filter, parsed by parseFilter. */
+	private static final class FilterAlternative
+	{
+		/** whether the alternative excludes what it matches */
+		boolean m_bNot;
+		/** the regular expression of the alternative; empty for an empty alternative */
+		String m_sregex;
+	}
+
 	private static final String[] PACKAGES = {"", "string.", "enumeration.", "number.", "date.", "flag."};
 
 	private static final Map<String, IMType> TYPES = new ConcurrentHashMap<String, IMType>();
+
+	/** The character making the next special character of a filter literal. */
+	private static final char FILTER_ESCAPE = '\\';
+
+	/** Characters besides blanks that have a meaning in a filter and can be escaped. */
+	private static final String FILTER_SPECIALS = "\\,*?!(";
 
 	/**
 	 * @param code type code, e.g. PN, st, xi
@@ -164,9 +182,15 @@
 
 	/**
 	 * Whether a value matches a filter: alternatives separated by commas, each with * for any
-	 * characters and ? for one; an alternative starting with ! excludes what it matches. An empty
-	 * filter matches every value. A filter "(include)(exclude)()" (IMFilterString) matches what its
-	 * include part matches and its exclude part doesn't.
+	 * characters and ? for one; an alternative starting with ! excludes what it matches. Blanks
+	 * around an alternative are ignored. An empty filter matches every value. A filter
+	 * "(include)(exclude)()" (IMFilterString) matches what its include part matches and its exclude
+	 * part doesn't.<br>
+	 * A backslash makes the character after it literal if that is one of \ , * ? ! ( or a blank:
+	 * "a\,b" matches the value "a,b", "\!x" the value "!x", "\(x)" the value "(x)", "\ x" the value
+	 * " x" and "a\\*" every value starting with "a\". A backslash before any other character is
+	 * itself literal, so "a\b" matches the value "a\b". escapeFilter makes a filter that matches just
+	 * its value.
 	 * @param bCaseSensitive compare case-sensitively
 	 */
 	public boolean isMatching(String filter, String value, boolean bCaseSensitive) throws IMException
@@ -183,22 +207,15 @@
 			value = "";
 		boolean bAny = false;
 		boolean bPositive = false;
-		for (String sAlt : filter.split(","))
-		{
-			sAlt = sAlt.trim();
-			boolean bNot = sAlt.startsWith("!");
-			if (bNot)
-				sAlt = sAlt.substring(1);
-			if (sAlt.length() == 0)
+		for (FilterAlternative alt : parseFilter(filter))
+		{
+			if (alt.m_sregex.length() == 0)
 				continue;
-			StringBuilder sb = new StringBuilder();
-			for (char c : sAlt.toCharArray())
-				sb.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
-			boolean bMatch = Pattern.compile(sb.toString(), bCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+			boolean bMatch = Pattern.compile(alt.m_sregex, bCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
 				.matcher(value).matches();
-			if (bNot && bMatch)
+			if (alt.m_bNot && bMatch)
 				return false;
-			if (!bNot)
+			if (!alt.m_bNot)
 			{
 				bPositive = true;
 				bAny |= bMatch;
@@ -207,9 +224,87 @@
 		return bAny || !bPositive;
 	}
 
+	/** @return whether a backslash before the character makes it literal in a filter */
+	private static boolean isFilterSpecial(char c)
+	{
+		return c <= ' ' || FILTER_SPECIALS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Parses a filter without the "(include)(exclude)()" form into its alternatives: splits it at its
+	 * unescaped commas, drops the unescaped blanks around each alternative, takes a leading unescaped
+	 * ! as exclusion and turns unescaped * and ? into wildcards; every other character is literal.
+	 */
+	private static List<FilterAlternative> parseFilter(String filter)
+	{
+		List<FilterAlternative> alts = new ArrayList<FilterAlternative>();
+		int n = filter.length();
+		int i = 0;
+		while (i <= n)
+		{
+			FilterAlternative alt = new FilterAlternative();
+			StringBuilder sb = new StringBuilder();
+			int iKeep = 0;
+			boolean bStart = true;
+			for (; i < n; i++)
+			{
+				char c = filter.charAt(i);
+				boolean bEscaped = c == FILTER_ESCAPE && i + 1 < n && isFilterSpecial(filter.charAt(i + 1));
+				if (bEscaped)
+					c = filter.charAt(++i);
+				else if (c == ',')
+					break;
+				boolean bBlank = !bEscaped && c <= ' ';
+				if (bStart)
+				{
+					if (bBlank)
+						continue;
+					bStart = false;
+					if (!bEscaped && c == '!')
+					{
+						alt.m_bNot = true;
+						continue;
+					}
+				}
+				if (!bEscaped && c == '*')
+					sb.append(".*");
+				else if (!bEscaped && c == '?')
+					sb.append(".");
+				else
+					sb.append(Pattern.quote(String.valueOf(c)));
+				if (!bBlank)
+					iKeep = sb.length();
+			}
+			sb.setLength(iKeep);
+			alt.m_sregex = sb.toString();
+			alts.add(alt);
+			i++;
+		}
+		return alts;
+	}
+
 	/** @return the value for a single-quoted JavaScript string */
 	public String jsConvert(String value)
 	{
 		return value == null ? "" : Helper.replace(JSHelper.jsEncode(value), "'", "\\'");
 	}
+
+	/**
+	 * @return the filter matching just the value (see isMatching): its special characters and blanks
+	 * escaped; an empty string (matching every value) for null
+	 */
+	public static String escapeFilter(String value)
+	{
+		if (value == null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (isFilterSpecial(c))
+				sb.append(FILTER_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
